The Word bridge on macOS fails quietly or misreports in several ways. If the document path cannot be converted when the stub is built, every action still runs its script against an empty file name. An error answer from the is-open or is-modified script is read as "open" or "modified". And when the open command itself fails, for example because the configured application path is wrong, nothing reports it. Every action should instead fail with a clear exception that says what went wrong, so callers stop acting on a wrong or unknown document state.

The stub's actions all follow one pattern. Each runs an AppleScript with the application name and `m_word_script_filename` filled in. Show, Close, Save, SaveAs and InsertText throw an IOException carrying the answer unless the answer is exactly "true". IsOpen and IsModified return `!"false".equals(antwort)`. Open starts the `open` command through `Runtime.getRuntime().exec` and immediately calls Show. Three weak spots sit on this one path from the stub to Word, and all three come down to failures going unreported.

The first is in the constructor. `MacWordScriptEngine.GetAppleFileDescription` may throw an IOException. The catch only logs it, so `m_word_script_filename` keeps its initial empty string, and every later action substitutes an empty string for `[FILENAME]`. What the scripts do with an empty name is up to them. In the best case Word answers with something that is not "true" and the caller gets an exception that says nothing about the real cause. In the worst case the is-open script answers "false" for a document it cannot find, and the caller concludes the document is closed.

The second is the yes/no reading in IsOpen and IsModified. The code treats every answer except exactly "false" as true, and the comment says outright that an "error: ..." answer counts as open. IsWordAvailable in the same class already treats an answer starting with "error" as a failure, so the scripts clearly can report errors that way. In IsOpen and IsModified such an error is silently turned into a confident "yes". MsMacWordDocument negates IsOpen, so a script error there currently reads as "not closed", and an error from IsModified reads as "modified".

The third is Open. The process from `exec` is never waited for, so a wrong `OfficeConfig` value for the Word path, or a document that `open` cannot handle, gives no error of its own. Only the following Show fails, and its message is whatever the AppleScript answers, not the reason the document never opened.

For the constructor I want the failure to travel with the stub, not just into the log. Throwing from the constructor would be simpler, but it changes the signature every caller relies on. MsMacWordDocument, OfficeInfo and the Mac script test all build the stub with a plain `new MacWordStub(new File(...))` and no exception handling around it. So the constructor still logs and still builds the stub, but it also keeps the caught IOException in a new field. A private check runs at the start of every document action. It throws an IOException naming the action, with the original exception as cause, when a conversion error was recorded. It also throws when the converted name is null or empty even without an exception, because an empty FILENAME is just as useless to the scripts. The action name goes into the message, for example "IsOpen: document path could not be converted: ...", so a log line shows which call failed.

The check goes in front of Open, Show, Close, IsOpen, IsModified, Save, SaveAs and InsertText. Open calls Show, so a valid stub is checked twice on that path. That is harmless, and the check in Open is what matters, because it keeps Word from being launched for a document that cannot be addressed afterwards. IsWordAvailable is static and does not touch the document, so it stays as it is.

For the yes/no answers I add a small static reader that both IsOpen and IsModified use. "false" gives false. An answer starting with "error" throws an IOException carrying that answer unchanged, the same prefix IsWordAvailable already relies on. Anything else, including "true", gives true as before. I deliberately keep "other answers count as true" and do not switch to "only exactly true counts". The scripts may answer in ways I cannot confirm from here, and the only failure signal the class already trusts is the "error" prefix. A null answer also keeps today's result of true, because the reader tests for null before calling `startsWith`. Both methods already declare `throws Exception`, so the callers in MsMacWordDocument compile unchanged. They will now see an exception where they used to get a guess, and that is exactly what is asked for.

To take concrete values: with a converted path and the is-open script answering "error: document not found", IsOpen today returns true. From now on it throws an IOException whose message is "error: document not found". With an answer of "false", both versions return false. With "true", both return true. For a stub whose path conversion threw, IsOpen today runs the script with an empty FILENAME and returns whatever follows from that answer. From now on it throws before any script runs, with "IsOpen: document path could not be converted: " followed by the original message.

For Open I wait for the `open` process and check its exit code. The `open` command returns once it has handed the documents to Launch Services, so waiting costs little. If the exit code is non-zero, Open throws an IOException naming the command line, the exit code and whatever the process wrote to its error stream, joined into one line, and Show is not run. I read the error stream only after `waitFor`. In principle a process that writes a lot to stderr could block on a full pipe, but `open` writes at most a line or two, so that risk is acceptable here. Reading it needs `BufferedReader`, `InputStreamReader` and `StandardCharsets`, which become new imports. The comment above the exec call says the command is not waited for, so it has to be rewritten.

Another option for Open would be to switch to `ProcessBuilder` and merge the error stream into standard output. That would also solve the pipe question, but it is more rewriting than the problem needs, and `Runtime.getRuntime().exec` with a command array is already how the class starts processes.

Several comments become false and have to change with the code. The class header says IsOpen and IsModified return true for any answer except "false". The comment on `m_word_script_filename` says the empty string is then substituted for FILENAME. The constructor comment says the failure is swallowed. The comment in IsOpen says an error answer counts as open. Each gets reworded to describe the new behaviour. The messages of the existing "anything but true" exceptions in Show, Close, Save, SaveAs and InsertText stay exactly the answer, so callers that log or inspect them see no difference.

As for callers: OfficeInfo closes a temporary empty document through a fresh stub. If its path conversion fails, that Close now throws a path message instead of probably throwing the script's answer, and both versions end in an IOException. The Mac script test builds a stub for "brief.docx" and reaches the script getters by reflection. Whether `GetAppleFileDescription` succeeds in the test environment still has to be checked. If it fails there, tests that call actions on that stub would now stop at the path check instead of reaching the scripts.

Tests should pin down several cases. A stub with a recorded conversion error throws from every action, with the action name in the message and the original exception as cause. IsOpen and IsModified return false for "false", return true for "true" and for other plain answers, and throw for answers starting with "error" with the answer as message. Open throws without calling Show when the command exits non-zero. The yes/no reader and the path check are pure logic, so they can be tested through reflection on a stub whose fields are set directly, the same way the existing test already sets fields.

@@ -4,7 +4,9 @@
  * classpath on first use and cached in a static field. The application name is read from
  * OfficeConfig once. Every action identifies the document by the path converted in the constructor
  * and throws an IOException carrying the answer whenever it is anything other than exactly "true".
- * IsOpen and IsModified return true for any answer except "false".
+ * IsOpen and IsModified return false for "false", throw an IOException carrying the answer when it
+ * starts with "error", and return true for any other answer. When the constructor cannot convert
+ * the document path, every document action throws an IOException before running any script.
  */
 package de.zenlatro.office.macosa;
 
@@ -13,8 +15,11 @@
 import de.zenlatro.office.helper.XTuple;
 import de.zenlatro.office.mac.MacWordScriptEngine;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class MacWordStub
 {
@@ -140,10 +145,14 @@
 
     File m_word_file = null;
     /**
-     * Stays empty if the constructor cannot convert the path, and then an empty string is
-     * substituted for FILENAME.
+     * Stays empty if the constructor cannot convert the path; the document actions then refuse to
+     * run instead of substituting an empty string for FILENAME.
      */
     String m_word_script_filename = "";
+    /**
+     * The exception of a failed path conversion in the constructor, or null when it succeeded.
+     */
+    IOException m_path_error = null;
 
     public static boolean IsWordAvailable()
     {
@@ -162,8 +171,9 @@
     }
 
     /**
-     * A failed path conversion is logged and swallowed, so the stub is still built, keeping the
-     * file but with an empty script file name.
+     * A failed path conversion is logged and remembered, so the stub is still built, keeping the
+     * file but with an empty script file name; every document action then throws an IOException
+     * with the remembered exception as cause.
      */
     public MacWordStub(File word_file)
     {
@@ -174,21 +184,71 @@
         }
         catch (IOException e)
         {
+            m_path_error = e;
             LogHelper.Error(e);
         }
     }
 
+    /**
+     * Throws when the document cannot be addressed by the scripts, naming the action that was
+     * attempted.
+     */
+    private void CheckDocumentPath(String action) throws IOException
+    {
+        if (m_path_error != null)
+            throw new IOException(action + ": document path could not be converted: " + m_path_error.getLocalizedMessage(), m_path_error);
+        if (m_word_script_filename == null || m_word_script_filename.isEmpty())
+            throw new IOException(action + ": document path could not be converted");
+    }
+
+    /**
+     * Reads the answer of a yes/no script: "false" is false, an answer starting with "error" is
+     * thrown as an IOException carrying the answer, and every other answer counts as true.
+     */
+    private static boolean ReadYesNoAnswer(String antwort) throws IOException
+    {
+        if ("false".equals(antwort))
+            return false;
+        if (antwort != null && antwort.startsWith("error"))
+            throw new IOException(antwort);
+        return true;
+    }
+
+    /**
+     * Collects what a finished process wrote to its error stream, joined into one line.
+     */
+    private static String ReadProcessErrors(Process process) throws IOException
+    {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (output.length() > 0)
+                    output.append(' ');
+                output.append(line.trim());
+            }
+        }
+        return output.toString();
+    }
+
     public void Open() throws Exception
     {
-        // The open command is not waited for, and Show runs right after it to bring the document
-        // forward.
+        // The open command is waited for, so that a wrong application path or a document that
+        // cannot be opened is reported here; Show then runs to bring the document forward.
+        CheckDocumentPath("Open");
         String[] command = new String[] {"open", ReadWordApplicationPath(), m_word_file.getAbsolutePath()};
-        Runtime.getRuntime().exec(command);
+        Process process = Runtime.getRuntime().exec(command);
+        int exit_code = process.waitFor();
+        if (exit_code != 0)
+            throw new IOException("Open: " + String.join(" ", command) + " exited with " + exit_code + ": " + ReadProcessErrors(process));
         Show();
     }
 
     public void Show() throws Exception
     {
+        CheckDocumentPath("Show");
         String antwort = AppleScriptLauncher.RunFromScript(get_open_script(), new XTuple<>(WORD_APP_PATH, GetWordApplicationName()), new XTuple<>(FILENAME, m_word_script_filename));
         if (!"true".equals(antwort))
             throw new IOException(antwort);
@@ -198,6 +258,7 @@
     {
         // Close and the other actions pass the converted full path as FILENAME, not the bare file
         // name.
+        CheckDocumentPath("Close");
         String antwort = AppleScriptLauncher.RunFromScript(get_close_script(), new XTuple<>(WORD_APP_PATH, GetWordApplicationName()), new XTuple<>(FILENAME, m_word_script_filename));
         if (!"true".equals(antwort))
             throw new IOException(antwort);
@@ -205,19 +266,22 @@
 
     public boolean IsOpen() throws Exception
     {
+        CheckDocumentPath("IsOpen");
         String antwort = AppleScriptLauncher.RunFromScript(get_is_open_script(), new XTuple<>(WORD_APP_PATH, GetWordApplicationName()), new XTuple<>(FILENAME, m_word_script_filename));
-        // Any answer other than exactly "false", an "error: ..." answer included, counts as open.
-        return !"false".equals(antwort);
+        // An "error: ..." answer is thrown; any other answer than exactly "false" counts as open.
+        return ReadYesNoAnswer(antwort);
     }
 
     public boolean IsModified() throws Exception
     {
+        CheckDocumentPath("IsModified");
         String antwort = AppleScriptLauncher.RunFromScript(get_is_modified_script(), new XTuple<>(WORD_APP_PATH, GetWordApplicationName()), new XTuple<>(FILENAME, m_word_script_filename));
-        return !"false".equals(antwort);
+        return ReadYesNoAnswer(antwort);
     }
 
     public void Save() throws Exception
     {
+        CheckDocumentPath("Save");
         String antwort = AppleScriptLauncher.RunFromScript(get_save_script(), new XTuple<>(WORD_APP_PATH, GetWordApplicationName()), new XTuple<>(FILENAME, m_word_script_filename));
         if (!"true".equals(antwort))
             throw new IOException(antwort);
@@ -227,6 +291,7 @@
     {
         // The export path is converted like the document path, and the format is upper-cased, so
         // "docx" becomes "DOCX".
+        CheckDocumentPath("SaveAs");
         String antwort = AppleScriptLauncher.RunFromScript(get_save_as_script(), new XTuple<>(WORD_APP_PATH, GetWordApplicationName()), new XTuple<>(FILENAME, m_word_script_filename), new XTuple<>(OUTFILE, MacWordScriptEngine.GetAppleFileDescription(exportfile)), new XTuple<>(SUFFIX, format.toUpperCase()));
         if (!"true".equals(antwort))
             throw new IOException(antwort);
@@ -235,6 +300,7 @@
     public void InsertText(String insert) throws Exception {
         // Backslashes are doubled first and quotes escaped second, so a"b\c becomes a\"b\\c; any
         // answer but "true", including "false", is thrown unchanged.
+        CheckDocumentPath("InsertText");
         String antwort = AppleScriptLauncher.RunFromScript(get_insert_script(), new XTuple<>(WORD_APP_PATH, GetWordApplicationName()), new XTuple<>(FILENAME, m_word_script_filename), new XTuple<>(INSERT, insert.replace("\\", "\\\\").replace("\"", "\\\"")));
         if (!"true".equals(antwort))
             throw new IOException(antwort);
